At the cinema counter, staff have to read the verification code off the ticket screen, where it is one text field among many, and tapping it does nothing. Let the customer tap the code of an unused ticket to see it alone on the full screen, in large black-on-white characters split into groups of four. The display should be at full brightness and stay awake while it is open, and the back key should return to the ticket. Used tickets and tickets without a code should not open it. It must not outlive the ticket screen.

The ticket screen exists so that somebody can be let into a film, and the verification code is probably the one item that the person at the counter needs. The class description says the screen fills the order number, verification code, purchase time and ticket state, and that the back icon closes it. In setListener only iv_action_back gets a click listener, and onClick has a single case that calls finish(). So the code can be looked at in its place among the other fields, and nothing more can be done with it.

What I want is a presentation mode: tap the code and it fills the display. The screen already implements View.OnClickListener and dispatches on the view id, so a second registration and a second case fit how it works today. I register through findViewById(R.id.tv_verification_code), the way the back icon is registered, so setListener does not come to depend on whether initView has already assigned the verificationCode field.

For the display itself I considered a separate activity, but that means a manifest entry, a layout and passing the ticket along again, all for one piece of text. Simply enlarging the existing field would disturb a layout that also holds the other ticket fields. A full-screen Dialog holding one TextView built in code needs none of that, and the back key dismisses a dialog by default. I leave out tap-to-close on purpose: the phone is likely to be held out or handed over at that moment, and a stray touch should not make the code disappear.

Brightness and keeping awake belong to the dialog's own window. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON to the dialog's attributes, not to the activity's. When the dialog goes, its window goes with it, so there is no previous brightness to remember and restore, and the ticket screen itself behaves as before. The text and background colours are set explicitly to black and white, because a TextView created with the activity as its context would otherwise take its text colour from the activity's theme, which need not suit a light dialog.

A used ticket should not be presented like a valid one, so the method returns early unless the state equals "1". I take that to be the value for an unused ticket, the same one that chooses the state label; it still has to be checked that the two agree. It also returns when bean is null, since a tap can arrive on a screen that was opened without a ticket. The text comes from the verificationCode field, so the large version shows what the customer sees, trimmed at the ends. If that leaves nothing, no dialog opens, because an empty white screen would only confuse people.

Long runs of characters are easy to misread aloud, so I put a space after every fourth character. Take an unused ticket with the code "12345678". Under the present lines a tap on it reaches no listener registered here and nothing happens. Under the new lines the dialog opens and shows "1234 5678". A code of "123456789" becomes "1234 5678 9", and "1234" stays "1234", because a space is only added before a further character. The spaces are a reading aid in the large view; the field on the ticket keeps its text. They also give a longer code sensible places to wrap.

Two lifecycle points need care. Two quick taps could both be delivered before the first dialog covers the field, so the method does nothing when codeDialog is already showing. And if the activity is destroyed while the dialog is up, for example by a rotation that recreates it, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. After such a recreation the customer is back on the ticket and has to tap again, which I accept. I declare onDestroy public, which stays a valid override whether the parent class has it protected or public.

One small side effect is that the code field becomes clickable for used tickets too, although the tap leads nowhere. I prefer that to registering the listener conditionally, because setListener would then depend on the ticket data having been read first. The class description lists what the screen does, so it gains a sentence about the tap.

A test should pin down that tapping with state "1" and code "12345678" opens a dialog reading "1234 5678", that a nine-character code ends in a single trailing character, and that any other state, a blank code or a missing ticket opens nothing. It should also check that a second tap adds no second dialog, that destroying the activity dismisses an open one, and that the back icon still finishes the screen.

@@ -2,12 +2,17 @@
  * Shows the details of one purchased movie ticket from a ConsumptionBean passed in the intent
  * extras. initView sets the header title and looks up the text views, and initData then fills
  * them, so initView has to run first. Only the order number, verification code, purchase time and
- * ticket state are filled from the bean; the back icon closes the screen.
+ * ticket state are filled from the bean; the back icon closes the screen. Tapping the
+ * verification code of an unused ticket shows it full screen for the cinema staff.
  */
 package com.bririvio.main.movie.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.bririvio.main.R;
@@ -29,6 +34,7 @@
 	private TextView buyTime;// 购票时间
 	private TextView ticketState;// 票状态
 	private ConsumptionBean bean;
+	private Dialog codeDialog;// 全屏显示验证码的对话框
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +75,56 @@
 
 	}
 
+	/**
+	 * 全屏放大显示验证码，方便影院工作人员核对
+	 */
+	private void showLargeCode() {
+		// 只有未使用的票才放大显示
+		if (bean == null || !bean.getState().equals("1")) {
+			return;
+		}
+		String code = verificationCode.getText().toString().trim();
+		if (code.length() == 0 || (codeDialog != null && codeDialog.isShowing())) {
+			return;
+		}
+		TextView largeCode = new TextView(this);
+		largeCode.setText(groupCode(code));
+		largeCode.setTextSize(48);
+		largeCode.setTextColor(Color.BLACK);
+		largeCode.setBackgroundColor(Color.WHITE);
+		largeCode.setGravity(Gravity.CENTER);
+		codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		codeDialog.setContentView(largeCode);
+		// 亮度和常亮只作用于对话框的窗口，关闭后自动恢复
+		WindowManager.LayoutParams params = codeDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		codeDialog.getWindow().setAttributes(params);
+		codeDialog.show();
+	}
+
+	// 每四个字符加一个空格，便于读取
+	private String groupCode(String code) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(code.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	public void onDestroy() {
+		if (codeDialog != null) {
+			codeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void setListener() {
 		findViewById(R.id.iv_action_back).setOnClickListener(this);
+		findViewById(R.id.tv_verification_code).setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -78,6 +132,9 @@
 		case R.id.iv_action_back:
 			finish();
 			break;
+		case R.id.tv_verification_code:
+			showLargeCode();
+			break;
 		}
 	}
 
